Full-screen weather backgrounds come out distorted whenever the artwork's aspect ratio differs from the device's. The loader scales width and height independently, so on tall phones clouds and horizons are visibly squashed or stretched. It also decodes every background at full resolution before shrinking it. Large artwork therefore costs far more memory than the screen-sized result needs and makes the out-of-memory path more likely. Backgrounds should still fill the whole screen, but without distortion: scaled uniformly, centred, with any overflow cropped. They should be decoded no larger than needed to cover the screen.

The background loader builds a key from the resource id and returns a cached bitmap if one exists and is not recycled. Otherwise it opens the raw resource and decodes it with a plain BitmapFactory.decodeStream. It computes scaleW as screen width over image width and scaleH as screen height over image height, and applies both through matrix.postScale(scaleW, scaleH). It then draws onto a new bitmap of exactly the screen size, recycles the decoded original and caches the result. The comment right above the postScale call already states the consequence: the image is stretched to fill the screen instead of keeping its aspect.

That stretch is harmless only when the artwork matches the screen's proportions, as in the 540x960 on 1080x1920 example, which gets 2.0 on both axes. Take a 720x1280 background on a 1080x2340 screen. Today scaleW is 1.5 and scaleH is 2340/1280 = 1.828125. Every shape in the picture is about 22 percent taller than it should be. The scenes that call this loader are the cloudy and overcast ones, and then paint cloud actors over the backdrop. A vertically stretched sky under correctly proportioned clouds looks wrong.

The second weakness is memory. The decode has no options, so a 2160x3840 source is materialised at full size: 2160*3840*4 = 33,177,600 bytes at four bytes per pixel. That happens before it is immediately drawn down to 1080x1920. The method already has an OutOfMemoryError branch that clears the whole BitmapCache and retries once. The full-size decode is exactly what makes that branch likely, and clearing the cache also throws away bitmaps other actors depend on. Decoding at a reduced sample size removes most of that pressure at the source instead of recovering from it afterwards.

For the geometry I want "cover" behaviour: one uniform scale, the larger of the two ratios, so the image reaches the screen edge on both axes. Then I translate by half of the overflow on each axis so the crop is centred. In the 720x1280 on 1080x2340 example the scale becomes 1.828125 for both axes. The scaled width is 1316.25, so dx is (1080 - 1316.25) / 2 = -118.125 and dy is 0. About 118 pixels are cropped from each side and nothing is distorted. In the 540x960 on 1080x1920 example both ratios are 2.0, so the scale is 2.0 and both offsets are 0, identical to what the stretch produced. Artwork that already matches the screen looks exactly as before.

The code itself suggests two alternatives. One is to keep the smaller ratio, as getFitScale does for the design size, which would letterbox the background. That leaves bands of whatever the new bitmap is initialised to around the image, which is wrong for a full-screen backdrop. The other is to keep the stretch and simply ship more artwork sizes. That pushes the problem onto resources and still breaks on any aspect nobody anticipated. Cover-and-crop is the standard answer for a backdrop that must always fill the screen. Because the output bitmap is still exactly i_screen_width by i_screen_height, nothing downstream changes size. Whatever the canvas clips at the negative offset is simply not drawn.

For decoding, I read the bounds first with inJustDecodeBounds on a first stream, compute a sample size, then open the resource again and decode with that sample size. The stream has to be opened twice because a raw resource stream cannot be relied on to rewind after the bounds pass. Both streams are closed in finally blocks, matching the way the present code closes its single stream. The helper declares IOException because the close can throw it. loadBgBitmap already catches Exception around all of this, so the failure behaviour stays the same, and I need the java.io.IOException import.

The sample size rule keeps halving while both sampled dimensions would still be at least the screen's width and height. That guarantees sampling never makes the decoded image smaller than the screen on either axis. Whenever sampling applies, the cover scale applied afterwards is then at most 1.0, and sampling never costs visible sharpness compared with decoding at full size. For 2160x3840 on 1080x1920, a factor of 2 gives 1080x1920, which still qualifies, and 4 would give 540x960, which does not. So the decode produces 1080x1920 at about a quarter of the memory, and the cover scale is exactly 1.0. Powers of two are what the decoder honours precisely, so I only ever double.

The sample rule is a little conservative for cover scaling. An image much wider than the screen could in principle be sampled further on height alone. But requiring both axes keeps the rule easy to reason about and never upscales a sampled image. The memory saving in the common case, artwork authored at some multiple of a phone resolution, is already the bulk of the win.

Edge cases follow from the existing flow. If the bounds pass fails, outWidth and outHeight are -1. The sample computation treats any non-positive dimension as "use 1", so the second pass behaves like today's plain decode. If that decode yields null, bg.getWidth throws, the Exception branch returns result, and result is still null, the same as now. I keep that explanation in the comment next to the new decode call.

If the display metrics ever report 0, which getScreenWidth and getScreenHeight would return on a failed lookup, the sample size is again 1. Bitmap.createBitmap with a zero size then throws into the same Exception branch as today. The retry after OutOfMemoryError still calls the private overload with retryOnOom false, so at most one retry happens, now with a much smaller decode.

The cache key stays "bg_" plus the resource id, and the cached value is still a screen-sized bitmap. CloudAnimation and OvercastAnimation keep calling loadBgBitmap(context, id) and get a bitmap of the same dimensions. Actors that read from BitmapCache see no difference in what the shared cache holds. The paint setup, the recycle of the decoded intermediate, the System.gc call and the caching order all stay as they are. The only caller-visible difference is the pixels: undistorted and centre-cropped where the aspect differs, instead of stretched.

Two comments become false and need mending. The file header says the loader stretches the resource to the screen size and caches the stretched copy. The comment above the scale describes independent width and height scaling. Both should describe uniform cover scaling with a centred crop and the subsampled decode. I keep the 540x960 example, since it still holds with the new rule.

I make the sample-size computation package-private and static so a test can pin it without a Context. It should give 1 for 720x1280 against 1080x2340, 2 for 2160x3840 against 1080x1920, and 4 for 4320x7680 against 1080x1920. It should give 1 whenever any input is zero or negative.

The matrix builder is a pure function as well. A test can map the image corners through it and check the results. For 720x1280 into 1080x2340 the top-left should land at (-118.125, 0) and the bottom-right at (1198.125, 2340). For 540x960 into 1080x1920 the corners should map exactly onto the screen corners, confirming that matching artwork is unchanged.

@@ -2,8 +2,9 @@
  * Helpers for the weather scenes: scale factors against a 720x1184 design size, small
  * random-number helpers, screen size lookups kept in static fields, and loading of full-screen
  * backgrounds through BitmapCache. loadBgBitmap first checks the cache under a key built from the
- * resource id. Otherwise it decodes the raw resource, stretches it to the screen size, recycles
- * the decoded original and caches the stretched copy.
+ * resource id. Otherwise it decodes the raw resource, subsampled so it is no larger than needed to
+ * cover the screen, scales it uniformly until it covers the screen, crops the overflow around the
+ * centre, recycles the decoded original and caches the screen-sized copy.
  */
 package com.calrelix.weather.animation.bitmap;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 
@@ -76,14 +78,10 @@
 
             Paint paint = new Paint();
             paint.setAntiAlias(true);
-            InputStream is = context.getResources().openRawResource(drawableId);
-            try {
-                // If decoding yields null, the getWidth call below throws, and the Exception
-                // branch returns result, which is still null then.
-                bg = BitmapFactory.decodeStream(is);
-            } finally {
-                is.close();
-            }
+            // The decode is subsampled so the image stays at least screen-sized on both axes. If
+            // decoding yields null, the getWidth call below throws, and the Exception branch
+            // returns result, which is still null then.
+            bg = decodeScreenSampled(context, drawableId);
 
             int i_screen_width = WeatherUtils.getScreenWidth(context);
             int i_screen_height = WeatherUtils.getScreenHeight(context);
@@ -91,13 +89,10 @@
             int bg_w = bg.getWidth();
             int bg_h = bg.getHeight();
 
-            float scaleW = (float) i_screen_width / bg_w;
-            float scaleH = (float) i_screen_height / bg_h;
-            Matrix matrix = new Matrix();
-            // Width and height are scaled separately, so the image is stretched to fill the screen
-            // instead of keeping its aspect. A 540x960 image on a 1080x1920 screen gets 2.0 on
-            // both axes.
-            matrix.postScale(scaleW, scaleH);
+            // The image is scaled uniformly by the larger of the two ratios so it covers the whole
+            // screen without distortion, then centred; whatever overflows one axis is cropped. A
+            // 540x960 image on a 1080x1920 screen still gets 2.0 on both axes with no offset.
+            Matrix matrix = buildCoverMatrix(bg_w, bg_h, i_screen_width, i_screen_height);
 
             result = Bitmap.createBitmap(i_screen_width, i_screen_height, bg.getConfig());
             Canvas canvas = new Canvas(result);
@@ -125,6 +120,57 @@
         return bg;
     }
 
+    private static Bitmap decodeScreenSampled(Context context, int drawableId) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream is = context.getResources().openRawResource(drawableId);
+        try {
+            BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            is.close();
+        }
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                WeatherUtils.getScreenWidth(context), WeatherUtils.getScreenHeight(context));
+        options.inJustDecodeBounds = false;
+
+        is = context.getResources().openRawResource(drawableId);
+        try {
+            return BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            is.close();
+        }
+    }
+
+    static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        // Halve only while both sampled sides still reach the requested size, so the cover scale
+        // applied afterwards never enlarges the image. 2160x3840 against 1080x1920 gives 2.
+        while (srcWidth / (sampleSize * 2) >= reqWidth
+                && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    static Matrix buildCoverMatrix(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        float scaleW = (float) dstWidth / srcWidth;
+        float scaleH = (float) dstHeight / srcHeight;
+        // The larger ratio makes the image cover both axes. A 720x1280 image on a 1080x2340 screen
+        // gets 1.828125 on both axes and is shifted left by 118.125 to centre the crop.
+        float scale = scaleW > scaleH ? scaleW : scaleH;
+        float dx = (dstWidth - srcWidth * scale) / 2f;
+        float dy = (dstHeight - srcHeight * scale) / 2f;
+
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        return matrix;
+    }
+
     public static Bitmap getCachedBitmap(String key) {
         return BitmapCache.getBitmap(key);
     }
